The plus and minus buttons on a cart row each carry their own copy of the steps that save a new quantity, notify the listener and refresh both quantity buttons. The two copies must be kept identical by hand, and any change to what a quantity update does has to be made twice. The update should live in one place while behaviour, limits and messages stay exactly as they are.

In onClick, the increase branch and the decrease branch differ only in their bound check, the direction of the step and the toast text. Once the bound check passes, each branch runs the same four steps. It calls dataSource.updateQty with the product id and the new value, calls mOnDataChangeListener.onDataChanged if a listener is set, and writes the new value into mQtyBtn and then into mQtyBtnBack. The order matters. The store must be updated before the listener fires, so that the owner's refresh of totals reads the new quantity. mQtyBtnBack must carry the new value, because the next click parses its text to get currentQty. Right now that contract is written out twice, and a future edit to one copy, such as syncing the model object as well, could easily miss the other.

I want one private method in the adapter that takes the holder, the Cart item and the new quantity, and does those four steps in that order. Each branch keeps its own bound check and its own toast, because those are the only things that really differ, and it just passes currentQty + 1 or currentQty - 1. I also considered folding both branches into one step method that takes a delta and the bounds. That would push the two different toast texts and limits into parameters, and the call sites would be harder to read than the plain if/else they have now, so I leave the checks where they are.

The helper uses the dataSource field, which onClick opens before these branches and closes only after the trash check. The helper runs inside that window, as the inline code does now, and it does not need its own open or close. The branches no longer reassign the local currentQty, which is safe because nothing after the quantity blocks in onClick reads it. The listener's null check stays, with the same formatting as the other call sites, so a caller that never sets a listener still gets no callback. No names that callers use change. The caller still constructs the adapter with a context and a list and sets its listener in the same way.

Take a row whose mQtyBtnBack shows "3". Today a tap on increase makes currentQty 4, updates the store for that product to 4, fires the listener once, and sets both buttons to "4". With the helper, the branch sees 3 < 5 and passes 4, and the same store call, callback and two texts follow in the same order. At "5" the increase check fails under both versions and only the toast "Qty limit, check stock in product detail" is shown. At "1", decrease shows "Qty limit minimum 1" and nothing else happens, under both versions.

A test should pin that increase from 3 stores 4 and fires the listener exactly once. It should also check that decrease from 2 stores 1, and that at 5 up and at 1 down neither updateQty nor the listener is called. After any successful step, both button texts should equal the stored value.

@@ -111,13 +111,7 @@
         // and both buttons show "4". At 5, only a toast is shown and nothing changes.
         if (v.getId() == holder.mQtyIncrease.getId()) {
             if (currentQty < 5) {
-                currentQty++;
-                dataSource.updateQty(item.getProductid(), currentQty);
-                if(mOnDataChangeListener !=null){
-                    mOnDataChangeListener.onDataChanged();
-                }
-                holder.mQtyBtn.setText(String.valueOf(currentQty));
-                holder.mQtyBtnBack.setText(String.valueOf(currentQty));
+                applyQty(holder, item, currentQty + 1);
             } else {
                 Global.showShortToast(mContext, "Qty limit, check stock in product detail");
             }
@@ -127,13 +121,7 @@
         // left as is, so removal has to go through the trash area.
         if (v.getId() == holder.mQtyDecrease.getId()) {
             if (currentQty > 1) {
-                currentQty--;
-                dataSource.updateQty(item.getProductid(), currentQty);
-                if(mOnDataChangeListener !=null){
-                    mOnDataChangeListener.onDataChanged();
-                }
-                holder.mQtyBtn.setText(String.valueOf(currentQty));
-                holder.mQtyBtnBack.setText(String.valueOf(currentQty));
+                applyQty(holder, item, currentQty - 1);
             } else {
                 Global.showShortToast(mContext, "Qty limit minimum 1");
             }
@@ -161,6 +149,20 @@
         Intent detail = new Intent(mContext, ShopDetail.class);
         detail.putExtra("id_product", item.getProductid());
         mContext.startActivity(detail);
+    }
+
+    /**
+     * Stores the new quantity for the row's product, tells the listener, and shows the value on
+     * both quantity buttons so the next click reads it back from mQtyBtnBack. dataSource must be
+     * open, which onClick guarantees.
+     */
+    private void applyQty(ViewHolder holder, Cart item, int qty) {
+        dataSource.updateQty(item.getProductid(), qty);
+        if(mOnDataChangeListener !=null){
+            mOnDataChangeListener.onDataChanged();
+        }
+        holder.mQtyBtn.setText(String.valueOf(qty));
+        holder.mQtyBtnBack.setText(String.valueOf(qty));
     }
 
     /**
